The folder list popup only knows which folder is ticked through its own taps. Code that changes the shown folder any other way, such as restoring the last folder after the picker is recreated, has no means to move the tick, so the popup can tick one folder while the grid shows another. Callers also cannot ask which folder is ticked. The adapter should let code read the ticked folder and move the tick without that move being reported as a user choice. A tap that lands while the list is being laid out should not clear the tick or report position -1.

The adapter keeps the ticked row in a private `currentIndex`. It is set once by the constructor and afterwards only inside the click listener built in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` so every row rebinds its check mark, and then reports the position to the optional listener. Nothing outside the adapter can read or write the field. The popup therefore has a private idea of the current folder, and the rest of the picker can only follow it.

That is a gap for the adapter's own job. The picker activity registers a listener to switch the grid when a folder is tapped, but the grid can probably also change folder without a tap. Examples are a restore after the activity is recreated, or a rescan that puts a different folder first. In those cases the popup keeps ticking the old row, and there is no way to tell it otherwise short of building a new adapter. There is also no way to ask the adapter which folder it is showing as chosen. A caller would have to keep its own parallel copy of the index, which can drift apart from the adapter's copy.

I want three public additions. A getter returns the ticked position as it stands. A second getter returns the ticked `ImageFolder` itself, or null when the index is not a row of the list. A setter moves the tick from code. The setter deliberately does not call `OnImageFolderChangeListener`. The listener means "the user picked this folder" and the activity reacts by switching the grid and closing the popup. If a programmatic move fired it, a restore would close a popup nobody opened, or it would loop back into whatever code called the setter. I will say this both on the setter and on the listener interface's doc.

For the refresh after a programmatic move, the tap path suggests `notifyDataSetChanged()`. I will instead notify only the old and the new row with `notifyItemChanged`. Only two check marks change, and a full rebind would also reload every cover through the image loader. The old index needs a bounds check before it is notified. The constructor takes whatever value the popup passes, probably 0 through `DEFAULT_MODE`, and the list can shrink under the adapter because it is held by reference. Notifying a position past the end would be wrong. I leave the tap path's full rebind alone, because its comment explains it and changing it is not part of this feature.

I also have to decide what the setter does with a position outside `0 .. getItemCount() - 1`. Clearing the tick is one option. Ignoring the call and leaving the tick where it is is the other. I choose to ignore it. A caller restoring a saved index that no longer exists is better served by the popup staying consistent with what it showed before than by a popup with no tick at all. A call with the index already ticked is also a no-op, so it does not trigger pointless row updates. `getItemCount()` already treats a null list as empty, so both the setter and `getCurrentFolder` go through it rather than touching `folders` directly. With a null list every setter call is ignored and the folder getter returns null.

Exposing the index makes an existing weakness in the tap path matter more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is waiting for a pending layout. Today such a tap stores -1 into `currentIndex`, rebinds, and the row at `position == currentIndex` never matches, so the tick disappears. The listener is then told position -1, which the activity would use as a folder index. With a public getter, that -1 would also leak to callers. The tap handler will read the position into a local and return early on `NO_POSITION`, so the tick, the index and the listener all stay untouched.

Take a list of three folders with the tick on 0. Today there is no way to move the tick to 2 except tapping row 2, which also fires the listener. With the new lines, `setCurrentIndex(2)` stores 2, rows 0 and 2 rebind, and row 2 shows the check. The listener is not called, `getCurrentIndex()` returns 2 and `getCurrentFolder()` returns `folders.get(2)`. A following `setCurrentIndex(5)` does nothing, and the tick stays on 2. A second example: a tap during a pending layout currently turns the index into -1 and reports -1. After the change the tap is dropped, and the index remains 2.

`getCurrentIndex()` returns the raw field, including whatever the constructor was given, so existing construction is unaffected. The popup's `new FolderAdapter(context,folders,DEFAULT_MODE)` and the activity's `setOnImageFolderChangeListener` call compile and behave as today. The interface, constructor and existing method signatures stay as they are. Comments need mending in a few places: the file header should mention moves from code, the field doc should say the index is also changed by the setter, and the listener doc should say only taps are reported.

A test should pin down several things. First, `setCurrentIndex` with an in-range index changes `getCurrentIndex` and `getCurrentFolder` without invoking a registered listener. Second, out-of-range values, both negative and too large, leave the index unchanged. Third, calling it with the current index triggers no item change. Fourth, `getCurrentFolder` returns null when the constructor index lies outside the list, and also for a null list. On the tap side, simulating a click on a holder whose adapter position is `NO_POSITION` must leave the index alone and must not reach the listener.

What stays open is wiring callers to the setter, for instance the activity restoring its folder. That belongs in those files and is not needed for the adapter to offer the feature.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the folder popup, reading the folder list it is given by reference
  * and ticking the row at currentIndex. On a tap it moves the tick, rebinds every row, then reports
  * the new position to the listener; ImagePickerActivity uses that to switch the grid and close the
- * popup. Covers are drawn by the picker's configured image loader when one is set.
+ * popup. The tick can also be read and moved from code; such a move refreshes only the two rows
+ * involved and is not reported to the listener. Covers are drawn by the picker's configured image
+ * loader when one is set.
  */
 package com.lcw.library.imagepicker.adapter;
 
@@ -25,7 +27,7 @@
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
-    /** Told which folder was chosen. */
+    /** Told which folder was chosen by a tap. Moves made through setCurrentIndex are not reported. */
     public interface OnImageFolderChangeListener {
         void onImageFolderChange(View view, int position);
     }
@@ -33,7 +35,8 @@
     private final Context context;
     private final List<ImageFolder> folders;
     /**
-     * The ticked row. It starts from the constructor value and is updated on each tap.
+     * The ticked row. It starts from the constructor value and is updated on each tap and by
+     * setCurrentIndex.
      */
     private int currentIndex;
     /**
@@ -49,6 +52,42 @@
 
     public void setOnImageFolderChangeListener(OnImageFolderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The position of the ticked row, as given to the constructor or last chosen.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The ticked folder, or null when the ticked position is not a row of the list.
+     */
+    public ImageFolder getCurrentFolder() {
+        if (currentIndex < 0 || currentIndex >= getItemCount()) {
+            return null;
+        }
+        return folders.get(currentIndex);
+    }
+
+    /**
+     * Moves the tick to the given row from code, for when the shown folder changes other than by
+     * a tap. The listener is not told. A position outside the list is ignored and leaves the tick
+     * where it is.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        int count = getItemCount();
+        if (currentIndex < 0 || currentIndex >= count || currentIndex == this.currentIndex) {
+            return;
+        }
+        int oldIndex = this.currentIndex;
+        this.currentIndex = currentIndex;
+        // Only the rows losing and gaining the tick need rebinding.
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(currentIndex);
     }
 
     @Override
@@ -72,7 +111,13 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, since a row
                 // can be rebound to another position after it was bound.
-                currentIndex = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // While a layout is pending the row has no position; such a tap is dropped so the
+                // tick is not cleared and the listener is not told -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentIndex = position;
                 // A full rebind, so the old row loses its tick and the new one gains it.
                 notifyDataSetChanged();
                 if (listener != null) {
